The icon at the right of the image viewer's title bar does nothing when it is tapped, and swiping is the only way to move through the set. Someone who opens a long set at the first image and wants the last one has to pass every image in between. Tapping the icon should offer a list of all positions in the set, with the current one marked, and choosing one should go straight to that image. The "n / total" label must follow. With fewer than two images, the icon can stay without effect.

The right action in the title bar is a `TitleBar.ImageAction` whose `performAction` body holds only the comment "No action yet". The user sees an icon, taps it and gets no response. At the same time, the viewer offers no control for moving to a distant page. `initViews` makes one call to `setCurrentItem` for the starting index, and after that the user can only swipe.

Both gaps have one answer: the idle icon can open a list of positions. The parts it needs are already in place. The pager accepts `setCurrentItem(index, false)`, which is how the fragment jumps to `pos` on opening, and an `onPageSelected` callback already rewrites the label whenever the page changes. So the list only has to tell the pager where to go, and the label follows through the existing path.

I considered making the label itself tappable. Nothing about an "n / total" text suggests that it reacts to a tap, though, and the icon would remain dead. The icon already sits where a user expects an action, and its handler carries `@SingleClick`, which probably swallows rapid repeated taps. I keep the drawable `icon_fresh_goods` as it is. Whether its picture suits a list of pages is a design question that can be settled separately.

For the list, I use the AppCompat `AlertDialog` with `setSingleChoiceItems`. The fragment already casts its host to `AppCompatActivity` in `onStart`, so the dialog gets a suitable activity without a new dependency. A single-choice list also takes the checked index directly, so passing `pager.currentItem` marks the image on screen. A custom layout with thumbnails would be nicer to look at, but it needs new resources and a second adapter, which is a lot for a jump control.

The rows use the same "n / total" wording as the label, so the user can match the two at a glance and I need no new user-facing text. That wording is now built inline in two places, once for the starting position and once in `onPageSelected`. A third copy in the dialog could drift from the others, so I move the format into `pageLabel(index, total)` and let all three use it. The label text does not change: the helper adds one to a zero-based index, exactly as both inline strings do.

Take five images opened with `pos` 2. The label reads "3 / 5" both now and afterwards. At present, tapping the icon runs an empty body, so the label stays at "3 / 5" and the fifth image is two swipes away. With the new handler, the tap shows five rows from "1 / 5" to "5 / 5" with index 2 checked. Choosing the last row gives `which` equal to 4, so the pager jumps to index 4, `onPageSelected(4)` sets the label to "5 / 5", and the dialog closes. Choosing the row that is already checked only closes the dialog, since the pager is on that page already.

Small sets need a rule. With one image, the list would hold a single checked row, and with none it would be an empty box, so the handler returns early when `total` is below 2. I read `total` from the pager's adapter instead of keeping another copy of the list in the fragment. This relies on `ImagePagerAdapter` reporting one item per URL, which is probably so but should be confirmed. An empty set still shows "1 / 0" in the label, as it does today; that is a separate matter and I leave it alone.

The dialog has its own window, so it can still be open when the fragment's view is torn down, for example on rotation. Its listener holds the pager, and a window left open after its activity is gone is a leak. I therefore keep the dialog in a `pagePicker` field, dismiss it in `onDestroyView` before calling super, and clear the field. Opening the list also dismisses any earlier dialog first, so two can never stack. The list does not come back after a rotation, which seems acceptable for something that takes one tap to reopen.

The goods image fragment opens this page by class reference, and the "urls" and "pos" arguments keep their meaning, so callers need no change. A UI test should open five images at `pos` 2, tap the icon, check that index 2 is marked, choose the last row, and expect the pager at index 4 with the label "5 / 5". A second case with one image should expect no dialog. A third should destroy the view while the list is open and expect the dialog to be dismissed.

@@ -4,12 +4,16 @@
  * turns each model into its image_url string. It then gives those strings to ImagePagerAdapter
  * inside a ViewPager2 and keeps the label in step through a page-change callback. On every
  * onStart, the fragment passes its host activity to PublicMethod.wtRequestDBData.
+ *
+ * The right icon of the title bar opens a list of all positions in the set. Choosing one jumps
+ * straight to that image.
  */
 package com.garranor.warehousetreasure.goodshdimg
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.garranor.warehousetreasure.R
@@ -23,6 +27,9 @@
 
 @Page(name = "图片浏览")
 class ImageViewerFragment : BaseFragment<FragmentImageViewerBinding>() {
+    // The list of positions while it is open, kept so that it can be closed with the view.
+    private var pagePicker: AlertDialog? = null
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -35,7 +42,7 @@
 
             @SingleClick
             override fun performAction(view: View) {
-                // No action yet
+                showPagePicker()
             }
 
             // Right padding of 8dp, converted to px
@@ -63,12 +70,12 @@
         // Passing false jumps straight to pos without a scroll animation.
         pager.setCurrentItem(pos, false)
         // pos is zero-based, so pos 2 of five images shows "3 / 5".
-        binding?.pageIndicator?.text = "${pos + 1} / ${urlsIn.size}"
+        binding?.pageIndicator?.text = pageLabel(pos, urlsIn.size)
         // update when page change
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // position is zero-based as well, so swiping to the first page shows "1 / n".
             override fun onPageSelected(position: Int) {
-                binding?.pageIndicator?.text = "${position + 1} / ${urlsIn.size}"
+                binding?.pageIndicator?.text = pageLabel(position, urlsIn.size)
             }
         })
     }
@@ -80,4 +87,34 @@
         PublicMethod.wtRequestDBData( activity as AppCompatActivity)
     }
 
+    // Shows one row per image and jumps to the chosen one.
+    private fun showPagePicker() {
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        val total = pager.adapter?.itemCount ?: 0
+        // With fewer than two images there is no other page to go to.
+        if (total < 2) {
+            return
+        }
+        val labels = Array(total) { pageLabel(it, total) }
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(requireContext())
+            // The page on screen starts out checked.
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No scroll animation, as on opening. onPageSelected updates the label.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // index is zero-based, so index 2 of five images gives "3 / 5".
+    private fun pageLabel(index: Int, total: Int): String = "${index + 1} / $total"
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the pager that its listener uses.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
 }
